The two bind paths in the ranking adapter repeat the same decision: placeholder rows get a fixed empty String and ranking rows get their entry, both only when the list has items. Each path also computes an item count it never uses. Any future change to what a row is bound with has to be made twice and kept in sync. Both paths should share that decision, with identical binding results.

The adapter has two bind entry points. One is the plain onBindViewHolder(holder, position). The other is the overload that takes a payload list. When the payloads are not empty, it calls onDataUpdated instead of bindData. Apart from the final call, both bodies do the same thing. They branch on holder instanceof EmptyViewHolder, check rankings != null && rankings.size() > 0 inside each branch, and pick either "" or getRanking(position) as the object to hand over. Each branch also assigns int realSize = getItemCount(), and nothing reads that value. The guard is written four times and the choice of bound object twice. If the rule for what a placeholder or ranking row receives changes, both places have to be edited in step.

The list guard does not depend on the holder type, so I can check it once per path, outside any type branch. The choice of object can move into a small private helper, bindingDataFor(holder, position). It returns "" for an EmptyViewHolder and getRanking(position) for any other holder. Each path then shrinks to its guard and a single call, bindData or onDataUpdated. The payload overload becomes an else-if chain instead of nested blocks.

I considered a shared method that takes a flag to choose between bindData and onDataUpdated, but that hides which callback runs and gains little over two one-line calls. A helper that returns only the object keeps the two callbacks explicit. The comment about placeholders getting a fixed String moves onto the helper, because that is where the rule now lives. The payload comment stays as written: empty payloads still mean a full bind, and the payload objects are still not inspected. Dropping the realSize locals changes nothing, since getItemCount only reads the list size.

The behaviour must stay exactly the same, and that is what a test should pin down. Take a list of three entries and a ranking holder at position 1. Today that calls bindData(entry at index 1, 1), and afterwards it calls the same. For an EmptyViewHolder at position 0 over a two-entry list, both versions call bindData("", 0). For an empty list, neither version calls anything, on either path. The case that decides the old version's behaviour is a ranking holder asked for a position past the end. The old code passes the null that getRanking returns, and the helper calls getRanking the same way, so null is still passed. With a non-empty payload list, the same four cases should produce the same values through onDataUpdated.

The argument types still line up. The old code already passed a variable declared as Object to both bindData and onDataUpdated, so passing the helper's Object result compiles against the same signatures. The public methods and fields keep their names and signatures. The observer still constructs the adapter with activity, list and RecyclerView, and the fragment's getItemCount check reads what it read before.

@@ -58,20 +58,17 @@
     
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // Placeholders are bound with a fixed String instead of a ranking entry. Ranking holders
-        // receive the entry, or null if getRanking finds none.
-        if (holder instanceof EmptyViewHolder) {
-            if (rankings != null && rankings.size() > 0) {
-                int realSize = getItemCount();
-                holder.bindData("", position);
-            }
-        } else {
-            if (rankings != null && rankings.size() > 0) {
-                Object obj = getRanking(position);
-                int realSize = getItemCount();
-                holder.bindData(obj, position);
-            }
+        if (rankings != null && rankings.size() > 0) {
+            holder.bindData(bindingDataFor(holder, position), position);
         }
+    }
+    
+    /**
+     * Placeholders are bound with a fixed String instead of a ranking entry. Ranking holders
+     * receive the entry, or null if getRanking finds none.
+     */
+    private Object bindingDataFor(BindingViewHolder holder, int position) {
+        return holder instanceof EmptyViewHolder ? "" : getRanking(position);
     }
     
     @Override
@@ -137,19 +134,8 @@
         // the payload objects are not inspected.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof EmptyViewHolder) {
-                if (rankings != null && rankings.size() > 0) {
-                    int realSize = getItemCount();
-                    holder.onDataUpdated("", position);
-                }
-            } else {
-                if (rankings != null && rankings.size() > 0) {
-                    Object obj = getRanking(position);
-                    int realSize = getItemCount();
-                    holder.onDataUpdated(obj, position);
-                }
-            }
+        } else if (rankings != null && rankings.size() > 0) {
+            holder.onDataUpdated(bindingDataFor(holder, position), position);
         }
     }
 
